Analytics events for cancel, neutral and single-OK presses on the note screen's dialogs are often credited to the wrong dialog. The handler decides which event to log from which dialogs have ever been built, not from the dialog the user actually pressed. Once any save-or-discard dialog has been built, every later cancel or OK press, including go-to-page, read-only and copy-to-device, is logged as a discard-check cancel. Presses on dialogs with no event of their own can borrow another dialog's event.

Each press should log the event belonging to the dialog that was pressed. Dialogs without an event should log nothing.

The manager is its own DialogInterface.OnClickListener for a large share of its buttons. These are the Cancel buttons of the save-note, close-confirm, delete-page, delete-note, import, share, copy-to-device and go-to-page dialogs. They also include the neutral buttons of the save-on-close, close-query, save-failed and close-warning dialogs, and the single negative OK of the read-only dialog. onClick acts only on BUTTON_NEUTRAL and BUTTON_NEGATIVE. For either, it logs at most one SaLogger event and then dismisses the dialog it was handed.

The choice of event is where things go wrong. onClick ignores the dialogInterface argument when choosing. It checks closeConfirmDialog, closeQueryDialog and saveOnCloseDialog for null, then readOnlyDialog, then copyToDeviceDialog, then goToPageDialog. The first non-null field decides. The fields are assigned in the first switch of showDialog and are never cleared, so their nullness records which dialogs have ever been built on this manager. It does not record which dialog is being pressed. The class comment and the constructor comment both describe this nullness-based selection, and the comments on cases 12 and 32 restate it.

A concrete case shows the result. Suppose showDialog(12) runs and the user cancels the close-confirm dialog. That press logs screen_Annotation_Dialog_CheckDiscard with event_Annotation_Dialogs_CheckDiscard_Cancel, which is correct. Later, on the same manager, showDialog(36) opens go-to-page and the user taps Cancel. closeConfirmDialog is still non-null, so the CheckDiscard cancel event is logged again, and the GoToPage cancel event is never logged. A second case: showDialog(32) runs and the user taps OK, then showDialog(13) fails a save and the user taps the neutral OK. The save-failed press logs event_Annotation_Dialogs_ReadOnly_OK, even though that dialog has no event at all.

The NoteActionBar creates a manager and calls showDialog with a dialog type. The manager is probably kept and reused for later dialogs, since its fields are read again afterwards to test isShowing. So the stale-field problem is not theoretical; it accumulates over a note session.

The fix is to let the pressed dialog pick the event. AlertDialog hands itself to its button listeners as the DialogInterface, so a reference comparison against each field identifies the pressed dialog exactly. I will add a small static helper, isSameDialog. It returns true only when the field is non-null and is the same object as the dialogInterface. A field that was never built then never matches, and the existing null-initialising constructor stays meaningful.

The logging moves out of onClick into a private method, logDismissEvent. It keeps the same four outcomes as today. Any of the three save-or-discard dialogs maps to the CheckDiscard cancel event. The read-only dialog maps to ReadOnly OK, copy-to-device to CopytoDevice Cancel, and go-to-page to GoToPage Cancel. Any other dialog returns without logging. The method resolves a screen string id and an event string id, then makes a single SaLogger.setEventLog call through context.getResources().getString. This keeps the call in one place rather than repeating the long getString pairs four times as the current branches do.

I considered the other signal the code already has, currentDialog, and rejected it. It records the last dialog shown through showDialog, and it is not touched when a dialog is dismissed. It also differs from the pressed dialog whenever a second dialog was shown over the first and the press is on the first. The listener argument is the only value guaranteed to be the dialog whose button was tapped.

I also considered clearing each field when its dialog is dismissed, so that the nullness test would become accurate. That would break callers that read the fields later. NoteActionBar checks saveNoteDialog and saveAsDialog for isShowing. GoToPageShowListener, CloseDialogListenerB, CopyToDeviceListener, SaveDialogOkListener and CloseDialogListener all reach into their dialog fields and expect them set. Several of those listeners run around dismissal, so nulling fields there would invite crashes. Identity matching leaves every field exactly as it is.

Control flow in onClick otherwise stays as it is. Neutral and negative presses fall through to dismiss, then into the default branch, which only breaks. Positive presses are still ignored. Dismissal still happens on every neutral or negative press whether or not anything was logged. Only the choice of event changes.

There are edge cases. If the same id is shown twice without the first dialog being dismissed, the field points at the newer instance. A press on the older one then matches nothing and logs nothing. Today that press would log whatever the field nullness happened to say, so this is no worse and is arguably more honest. Back-press cancellation does not reach onClick either way, so it stays unlogged. The delete-page, delete-note, import, share, save-failed and close-warning dialogs have no event strings of their own, so they deliberately log nothing rather than borrowing one. Comparing a DialogInterface to a Dialog reference compiles because Dialog implements DialogInterface.

Under the new lines, the first example logs CheckDiscard cancel for the close-confirm press, as before. The later go-to-page Cancel now logs screen_Annotation_Dialog_GoToPage with event_Annotation_Dialogs_GoToPage_Cancel. In the second example, the read-only OK logs ReadOnly OK as before, and the save-failed neutral OK logs nothing. A manager whose first and only dialog is the save-on-close one still logs CheckDiscard cancel on its neutral Cancel. That is the behaviour the case 21 and case 29 builders rely on.

Some comments become false and have to follow. The class header says onClick reads the fields to pick the event. The constructor comment says onClick reads the nullness. The case 12 comment explains the logged event by the field being non-null. The case 32 comment ties the read-only event to no close dialog being set. Each is reworded to describe matching the pressed dialog, and the onClick javadoc gains a sentence on the same point.

A test should pin down several things, each with a mocked or shadowed SaLogger. Cancel on the go-to-page dialog after the close-confirm dialog has been built must log the GoToPage cancel event. The neutral OK on the save-failed dialog after the read-only dialog has been built must log nothing. Cancel on each of the three save-or-discard dialogs must log CheckDiscard cancel. A positive press must neither log nor dismiss. Passing a DialogInterface that matches no field must still dismiss it.

@@ -3,9 +3,9 @@
  * is showing. showDialog first builds a fresh dialog for most ids, wiring its buttons to small
  * listener classes that receive this manager. A second switch then shows the dialog and stores it
  * in currentDialog. The manager is itself the listener for many cancel, neutral and single-OK
- * buttons, which log an analytics event and dismiss. Dialog fields stay set after use, and onClick
- * reads them to pick the event, while listeners share the name field, page field and toast held
- * here.
+ * buttons, which dismiss and, for the dialogs that have an event, log an analytics event. Dialog
+ * fields stay set after use; onClick picks the event by matching the pressed dialog against them,
+ * while listeners share the name field, page field and toast held here.
  */
 package lanrelia.control.ui.dialog;
 
@@ -161,9 +161,19 @@
     }
 
     /**
-     * Every dialog field starts null. onClick reads that nullness to choose an analytics event,
-     * and showDialog expects the dialogs for ids 17, 23 and 27 to be assigned elsewhere before
-     * those ids are used.
+     * True only when the dialog field has been built and is the very instance whose button was
+     * pressed. AlertDialog passes itself to its button listeners, so a reference comparison is
+     * enough; a field that is still null never matches.
+     */
+    private static boolean isSameDialog(DialogInterface dialogInterface, Dialog dialog) {
+        return dialog != null && dialogInterface == dialog;
+    }
+
+    /**
+     * Every dialog field starts null. onClick compares the pressed dialog against these fields to
+     * choose an analytics event, so a field that is still null never matches, and showDialog
+     * expects the dialogs for ids 17, 23 and 27 to be assigned elsewhere before those ids are
+     * used.
      */
     public NoteDialogManager(NoteContext noteContext, NoteActionListener callback) {
         this.saveNoteDialog = null;
@@ -253,7 +263,7 @@
                 break;
             case 12:
                 // Discard goes to DiscardAndFinishListener. Cancel goes to onClick, which logs the
-                // discard-check cancel event because this field is now non-null.
+                // discard-check cancel event because the pressed dialog is this one.
                 this.closeConfirmDialog = new AlertDialog.Builder(this.context).setMessage(R.string.string_save_your_changes_or_discard_them_q)
                         .setCancelable(true).setNegativeButton(R.string.string_cancel_for_close_query_only, this)
                         .setPositiveButton(R.string.string_discard_for_close_query_only, new DiscardAndFinishListener(this)).create();
@@ -364,7 +374,7 @@
                 break;
             case 32:
                 // The only button is negative, so it reaches onClick, which logs the read-only OK
-                // event when no close dialog field is set.
+                // event for this dialog whatever other dialogs have been built.
                 this.readOnlyDialog = new AlertDialog.Builder(this.context).setTitle(R.string.string_unable_to_edit_file)
                         .setMessage(R.string.string_unable_to_edit_this_file_desc).setCancelable(true)
                         .setNegativeButton(R.string.string_ok, this).create();
@@ -522,32 +532,15 @@
 
     /**
      * Only neutral and negative presses act. Any other value, including positive presses, is
-     * ignored.
+     * ignored. The pressed dialog itself chooses the analytics event, so dialogs built earlier and
+     * still held in their fields no longer affect which event is logged.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEUTRAL:
             case DialogInterface.BUTTON_NEGATIVE:
-                // The event is chosen from which dialog fields are non-null, not from
-                // dialogInterface. Any built close or discard dialog takes priority, then
-                // read-only, copy-to-device and go-to-page in that order; if none is set, nothing
-                // is logged.
-                if (this.closeConfirmDialog == null && this.closeQueryDialog == null && this.saveOnCloseDialog == null) {
-                    if (this.readOnlyDialog != null) {
-                        SaLogger.setEventLog(this.context.getResources().getString(R.string.screen_Annotation_Dialog_ReadOnly),
-                                this.context.getResources().getString(R.string.event_Annotation_Dialogs_ReadOnly_OK));
-                    } else if (this.copyToDeviceDialog != null) {
-                        SaLogger.setEventLog(this.context.getResources().getString(R.string.screen_Annotation_Dialog_CopytoDevice),
-                                this.context.getResources().getString(R.string.event_Annotation_Dialogs_CopytoDevice_Cancel));
-                    } else if (this.goToPageDialog != null) {
-                        SaLogger.setEventLog(this.context.getResources().getString(R.string.screen_Annotation_Dialog_GoToPage),
-                                this.context.getResources().getString(R.string.event_Annotation_Dialogs_GoToPage_Cancel));
-                    }
-                } else {
-                    SaLogger.setEventLog(this.context.getResources().getString(R.string.screen_Annotation_Dialog_CheckDiscard),
-                            this.context.getResources().getString(R.string.event_Annotation_Dialogs_CheckDiscard_Cancel));
-                }
+                logDismissEvent(dialogInterface);
 
                 // Dismissal happens on every neutral or negative press, whether or not an event
                 // was logged; the fall into default only breaks.
@@ -558,6 +551,37 @@
     }
 
     /**
+     * Logs the analytics event that belongs to the dialog whose neutral or negative button was
+     * pressed. The three save-or-discard dialogs share the discard-check cancel event; the
+     * read-only, copy-to-device and go-to-page dialogs each have their own. Any other dialog, such
+     * as the delete-page, share or save-failed dialog, logs nothing.
+     */
+    private void logDismissEvent(DialogInterface dialogInterface) {
+        int screenId;
+        int eventId;
+        if (isSameDialog(dialogInterface, this.closeConfirmDialog)
+                || isSameDialog(dialogInterface, this.closeQueryDialog)
+                || isSameDialog(dialogInterface, this.saveOnCloseDialog)) {
+            screenId = R.string.screen_Annotation_Dialog_CheckDiscard;
+            eventId = R.string.event_Annotation_Dialogs_CheckDiscard_Cancel;
+        } else if (isSameDialog(dialogInterface, this.readOnlyDialog)) {
+            screenId = R.string.screen_Annotation_Dialog_ReadOnly;
+            eventId = R.string.event_Annotation_Dialogs_ReadOnly_OK;
+        } else if (isSameDialog(dialogInterface, this.copyToDeviceDialog)) {
+            screenId = R.string.screen_Annotation_Dialog_CopytoDevice;
+            eventId = R.string.event_Annotation_Dialogs_CopytoDevice_Cancel;
+        } else if (isSameDialog(dialogInterface, this.goToPageDialog)) {
+            screenId = R.string.screen_Annotation_Dialog_GoToPage;
+            eventId = R.string.event_Annotation_Dialogs_GoToPage_Cancel;
+        } else {
+            return;
+        }
+
+        SaLogger.setEventLog(this.context.getResources().getString(screenId),
+                this.context.getResources().getString(eventId));
+    }
+
+    /**
      * When no accessory keyboard is shown, this posts ShowKeyboardRunnable for the view after 300
      * ms. It uses a new Handler bound to the calling thread's looper, so the caller must be on a
      * looper thread such as the UI thread.
